Deleting a track from the merge grid can remove the wrong track or crash. Each confirmation dialog remembers only the grid position of its cell, and nothing stops a second dialog from opening while one is already showing. After one Yes shifts the list, a second Yes removes whichever track now sits at that position, or throws when that position is past the end. Since the queue is the merge order, a silent wrong delete changes the output file. Only one delete dialog should be open at a time, and Yes should remove exactly the track that was clicked, or nothing if it is gone.

The delete button on each cell gets a fresh View.OnClickListener on every bind. That listener copies the bind-time `position` into `pos` and builds a Yes/No dialog. On Yes it calls `remove(pos)` on ids, paths, titles, sizes and durations and then `notifyDataSetChanged()`. The dialog remembers only an index, so Yes removes whatever happens to sit at that index when it is confirmed, not the track the user clicked.

Nothing ties that index to the queue's state when Yes is pressed. The plainest path to a mismatch is a quick double tap on the delete button. Each tap runs onClick, each builds and shows its own dialog, and both dialogs hold the same `pos`. Take a queue of ids A, B, C. A double tap on B opens two dialogs, both with pos 1. Yes on the first removes B and leaves A, C. Yes on the second removes index 1 again, so C is dropped although nobody asked for it. A double tap on the last cell C, at pos 2, is worse. The first Yes leaves a list of size 2, and the second Yes calls `ids.remove(2)`, which throws IndexOutOfBoundsException. A click can also fall between a removal and the rebind that notifyDataSetChanged only schedules. In that case `position` is already out of date at click time.

This matters more than a cosmetic glitch. The five lists are the merge queue, and the Merge activity builds this adapter over that shared state. Losing a track silently changes the merged file, and the user sees only a grid that is one cell shorter.

I want two things. The first is that only one delete dialog can be open at a time. I keep the dialog that `show()` returns in a field, and onClick returns early while that dialog `isShowing()`. A dismissed or confirmed dialog reports false, so the next tap works normally. `AlertDialog.Builder.show()` already returns the AlertDialog, and AlertDialog is already imported, so no new import is needed.

The second thing is that Yes has to resolve the track, not the slot. At click time I read `AudioRepository.ids.get(pos)` and let the dialog listener capture that id next to `pos`. Removal goes through one private helper that takes both values. If `pos` is still in range and `ids` still holds the captured id there, it removes that index. Otherwise it searches with `ids.indexOf(trackId)`. If the id is no longer in the list, it removes nothing and leaves the data set unchanged. After removing from all five lists at the same index, it calls `notifyDataSetChanged()` as before, so the lists stay matched, as the class comment requires.

I try `pos` first and use `indexOf` only as a fallback because the queue can hold the same track twice. A user may well merge one clip twice, and then two entries share an id. In the common case nothing has moved, so checking the expected index first removes exactly the clicked copy. A plain `indexOf` would always remove the first copy. For merge order that is a real difference, because the clip would move. The fallback only runs when the list has already changed under the dialog.

I also considered fixing `getItemId` to return the track id instead of the position. The comment there says the slot-based id is deliberate, and the drag code probably relies on it, so changing it would touch reordering rather than deletion. I also considered closing the dialog from `reorderItem`. The dialog is modal, so a drag cannot really start while it is up, and the double tap is the case that actually happens. Guarding that case and resolving by id covers both stale-index paths without touching drag behaviour.

There are a few smaller edge cases. I add a bounds check on `position` before reading `ids`, so a click that arrives after a removal but before the rebind returns quietly instead of throwing. `trackId.equals(...)` assumes ids holds no nulls. The repository is filled from real tracks, so that is probably true, but it is worth checking where the lists are built. Because the helper does every removal in one place, all five lists are still changed at the same index, as `reorderItem` does for moves.

The comment above the listener is now wrong. It claims that a fresh listener per bind guarantees the shown position is deleted, and it ignores the window between a removal and the rebind. I rewrite it to say that the listener records the clicked track and that Yes removes that track wherever it now sits. The class comment's description of deletion, five lists changed at the same index followed by notifyDataSetChanged, stays true. Nothing a caller sees changes: the constructor, getCount, getItem and reorderItem keep their behaviour.

A test should pin down a few cases. With ids A, B, C, confirming delete on B leaves A, C with the matching paths, titles, sizes and durations. A second tap while the dialog is showing opens no second dialog. When the removal helper is called with pos 2 and id C after C is already gone, it leaves A, B untouched and does not throw. With A, B, A, deleting the second A, whose pos is 2, leaves A, B rather than B, A.

@@ -50,6 +50,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true).build();
 	ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+	// The delete confirmation currently on screen, so a second tap cannot open another one.
+	private AlertDialog deleteDialog;
 	
 	
 	
@@ -95,6 +98,30 @@
 		DynamicGridUtils.moveItem(AudioRepository.titles, from, to);
 		DynamicGridUtils.moveItem(AudioRepository.sizes, from, to);
 		DynamicGridUtils.moveItem(AudioRepository.durations, from, to);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one track from all five AudioRepository lists. expectedIndex is where the track sat
+	 * when its delete button was clicked; if the lists have changed since then, the track is
+	 * looked up again by its id, and nothing is removed when it is no longer queued.
+	 */
+	private void removeTrack(int expectedIndex, Object trackId)
+	{
+		int index = expectedIndex;
+		if (index >= AudioRepository.ids.size() || !trackId.equals(AudioRepository.ids.get(index)))
+		{
+			index = AudioRepository.ids.indexOf(trackId);
+		}
+		if (index < 0)
+		{
+			return;
+		}
+		AudioRepository.ids.remove(index);
+		AudioRepository.paths.remove(index);
+		AudioRepository.titles.remove(index);
+		AudioRepository.sizes.remove(index);
+		AudioRepository.durations.remove(index);
 		notifyDataSetChanged();
 	}
 
@@ -128,13 +155,22 @@
 		Log.d("toast",AudioRepository.titles.get(position).toString());
 		rowViewHolder.durationView.setText("Time : "+AudioRepository.durations.get(position).toString());
 		rowViewHolder.sizeView.setText("Size : "+AudioRepository.sizes.get(position).toString());
-		// A new listener is set on each bind, so a recycled row always deletes the position it
-		// currently shows; after a delete, notifyDataSetChanged rebinds the rows with new
-		// positions.
+		// A new listener is set on each bind. On click it records which track the cell shows, and
+		// Yes removes that track wherever it sits by then, so a list that changed while the
+		// dialog was open cannot make it delete a neighbour.
 		rowViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (deleteDialog != null && deleteDialog.isShowing())
+				{
+					return;
+				}
+				if (position >= AudioRepository.ids.size())
+				{
+					return;
+				}
 				final int pos = position;
+				final Object trackId = AudioRepository.ids.get(pos);
 				
 				
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
@@ -147,12 +183,7 @@
 						{
 							case DialogInterface.BUTTON_POSITIVE:
 								// Yes button clicked
-								AudioRepository.ids.remove(pos);
-								AudioRepository.paths.remove(pos);
-								AudioRepository.titles.remove(pos);
-								AudioRepository.sizes.remove(pos);
-								AudioRepository.durations.remove(pos);
-								notifyDataSetChanged();
+								removeTrack(pos, trackId);
 								
 								break;
 
@@ -166,7 +197,7 @@
 				// The dialog is built from the clicked view's context, which supplies the window
 				// the dialog attaches to.
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-				builder.setMessage("Delete this MP3?").setPositiveButton("Yes", dialogClickListener)
+				deleteDialog = builder.setMessage("Delete this MP3?").setPositiveButton("Yes", dialogClickListener)
 				    .setNegativeButton("No", dialogClickListener).show();
 			}
 		});
